A carer account can belong to many shops, but the login result only offers the whole list, so anyone choosing a hospital has to read through every entry. We want the login data to be searchable by part of a shop's name, ignoring letter case and stray spaces around the typed text. An empty search should give every shop in the order received.

The login result holds the carer's shops as a plain public list, and each Shop is just a shopName string. Nothing here helps a screen narrow that list. PickHospitalActivity loops over login.shops directly, so a search there would need its own matching code, and any other screen that wants the same search would have to repeat it with its own idea of case and spacing.

I want the search to sit next to the list it reads, as a method on the login bean that takes the typed text and returns the matching Shop objects. Returning Shop objects instead of bare names keeps the result the same type as shops, so a loop written for one works for the other. The comparison itself belongs on Shop, since it concerns only shopName. I keep it package-private because it expects text that is already trimmed and lowered, which outside callers should not have to know. The public method does that preparation once, before the loop. I name it with find instead of get because the bean is probably filled by a JSON library, and some of those treat getters as properties.

Take shops named "North Hospital", "South Hospital" and "Riverside Clinic". Today the only thing to read is shops, which gives all three whatever the user has in mind. With the search, " north " becomes "north" and returns only the first, while "hospital" returns the first two in their existing order. Typing "xyz" returns an empty list, which a screen can show as no match.

A few inputs need a settled answer. Null, empty or all-space text means no filter, so every shop comes back, including one whose shopName is null. With real text, a shop without a name cannot match and is skipped. The shops field has no initial value and may well stay null for an account that is not a carer's, so the search then returns an empty list. The result is always a new list, so a screen can clear or reorder it without disturbing shops. I lower case with Locale.ROOT so that the device language does not alter how Latin letters compare; Chinese names are unaffected by it. The trim does not remove a full-width space, and I accept that for a first version.

The shops field and shopName keep their names and types, so the existing loop in PickHospitalActivity compiles and sees the same entries as before. No request data is involved. The only other need is the imports for ArrayList and Locale. A test should pin down a partial match in mixed case with surrounding spaces, the blank search returning everything in order, a null shopName under both a blank and a real search, a null shops field, and that changing the returned list leaves shops as it was.

@@ -12,8 +12,10 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.agent.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录账号信息(登录返回)
@@ -51,6 +53,30 @@
 
     public static class Shop {
         public String shopName;
+
+        // The keyword must already be trimmed and in lower case.
+        boolean matches(String keyword) {
+            return shopName != null && shopName.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /**
+     * Finds the shops whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword selects every shop. The result is a new list in the order of
+     * shops, and is empty when nothing matches or the account has no shops.
+     */
+    public List<Shop> findShops(String keyword) {
+        List<Shop> found = new ArrayList<Shop>();
+        if (shops == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (Shop shop : shops) {
+            if (wanted.isEmpty() || shop.matches(wanted)) {
+                found.add(shop);
+            }
+        }
+        return found;
     }
 
     /** 登录 */
